The download reminder always shows the same general title and text, so a user with several unfinished videos cannot tell which one it means. A second reminder also replaces the first, so only one is ever on screen.

Code that schedules a reminder should be able to say which download it is about. That reminder should show the download's title and, when known, how far it got. Reminders for different downloads should stand side by side, while a new one for the same download replaces the old one. Reminders scheduled without these details must look and behave as they do today.

The worker builds its notification entirely from fixed resources. The title comes from `R.string.videodownloader`, the text from `R.string.tap_to_continue_your_download`, and `notify` is always called with the id 198213. None of this depends on what was scheduled, so the worker has no notion of a particular download. A user with two interrupted videos gets a prompt to continue, but no hint about which one.

The fixed id causes a second problem. Android identifies a notification by its tag and id together, and the present call passes no tag, so every reminder has the same identity. If one reminder is posted for a first video and another for a second, the second silently takes the place of the first. That is sensible for a general message, but it loses information once reminders concern particular downloads.

WorkManager already has the right channel for this, because a worker can read `inputData`, which is stored with the request and is still there if the process dies before the work runs. So I let the request carry three values: an identifier, a title and a progress percentage. A small function in the companion object, `inputFor`, builds that data. The key names stay private next to the code that reads them, so a scheduler cannot misspell one and quietly get a general reminder.

I considered having the worker look up the unfinished downloads itself when it runs. That would tie it to the app's storage and make it decide which download deserves the reminder. The scheduling code probably knows that already, so passing it in keeps the worker small. The cost is that the title and percentage are a snapshot from scheduling time. If the download moves on before the work runs, the scheduler has to replace or cancel the request, and whether it does so still has to be checked when it starts to use this.

For identity I use the notification tag and keep the id. The alternative is to derive a different integer id from each download, for example from a hash, but two hashes can collide, and one could also hit an id used elsewhere in the app. With the download identifier as the tag and 198213 as the id, distinct downloads get distinct notifications with no arithmetic. When there is no identifier the tag is null, and `NotificationManagerCompat` treats a null tag just like the call without a tag, so a general reminder still replaces an earlier general one.

The `PendingIntent` can stay as it is. Every reminder opens `MainActivity` with the same `navigateToPlayer` extra, so sharing the request code 198213 between them is harmless. Opening the specific download from the tap would need `MainActivity` to understand a new extra, and I leave that out. The comment above the `PendingIntent` does have to change, because it says that a later run replaces the earlier notification, which will no longer hold for two different downloads.

Take a reminder scheduled for the identifier "42" with the title "Holiday clip" and progress 60, followed by one for "43" titled "Concert" with unknown progress. Under the present lines, any such data attached to the requests is ignored, both notifications carry the general title, and only the second remains. Under the new lines both remain: the first is titled "Holiday clip" with a bar at 60 of 100, and the second is titled "Concert" with no bar. Another reminder for "42" at 80 then updates only the first.

The status updater schedules this worker with a plain `OneTimeWorkRequestBuilder<DownloadReminderWorker>()`. If it attaches no input data, `getString` returns null for the identifier and the title, and `getInt` falls back to -1. The title then falls back to `R.string.videodownloader`, the range check skips the progress bar, and the tag is null. That is the notification it gets today, so it needs no change until someone wants the more specific reminder.

A few inputs need care. A blank title would leave the notification without a heading, so it falls back to the general title while the identifier and progress still apply. A percentage outside 0 to 100, such as -1 or 130, counts as unknown, because a bar drawn from it would mislead. Titles of online videos can be very long, and WorkManager throws when input data exceeds its limit of about 10 KB, so `inputFor` keeps only the first 200 characters, more than a notification title line shows anyway.

Tests should pin down both sides. With empty input data, the posted notification should have a null tag, the id 198213, the general title and no progress. With data from `inputFor`, they should check the title, the bar at 0 and at 100, and its absence at -1 and 101. They should also check that two identifiers leave two active notifications while a repeated identifier leaves one. A title of several thousand characters should build without an exception and come out 200 characters long.

@@ -3,6 +3,10 @@
  * checks the notification permission, creates the channel if it is absent, builds a PendingIntent
  * and a notification, and posts it. Every path returns success, so WorkManager never retries this
  * work.
+ *
+ * The input data may describe the download that the reminder is about, see inputFor. Such a
+ * reminder shows the title and, when known, the progress of that download, and it stands beside the
+ * reminders for other downloads. Without input data the reminder is a general one.
  */
 package free.best.downlaoder.alldownloader.fast.downloader.core.notification
 
@@ -16,7 +20,9 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import free.best.downlaoder.alldownloader.fast.downloader.R
 import free.best.downlaoder.alldownloader.fast.downloader.presentation.activity.MainActivity
 
@@ -52,6 +58,12 @@
             }
         }
 
+        // Read which download the reminder is about. Each value may be absent, and then the
+        // matching part of the notification stays general.
+        val downloadId = inputData.getString(KEY_DOWNLOAD_ID)
+        val downloadTitle = inputData.getString(KEY_DOWNLOAD_TITLE)?.takeIf { it.isNotBlank() }
+        val progressPercent = inputData.getInt(KEY_PROGRESS_PERCENT, UNKNOWN_PROGRESS)
+
         // Build an intent to open the app and navigate to the player screen
         val intent = Intent(applicationContext, MainActivity::class.java).apply {
             // If MainActivity is already on top, it gets the intent through onNewIntent instead of
@@ -59,9 +71,9 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             putExtra("navigateToPlayer", true)
         }
-        // The request code and the notification id share one fixed value, so a later run replaces
-        // the earlier notification and FLAG_UPDATE_CURRENT refreshes the extras. FLAG_IMMUTABLE is
-        // required from API 31.
+        // Every reminder opens the same screen with the same extras, so one fixed request code
+        // serves them all and FLAG_UPDATE_CURRENT refreshes the extras. FLAG_IMMUTABLE is required
+        // from API 31.
         val pendingIntent = PendingIntent.getActivity(
             applicationContext,
             198213,
@@ -72,8 +84,12 @@
         // Build the notification
         val builder = NotificationCompat.Builder(applicationContext, "push_notification_downloader").apply {
             setSmallIcon(R.drawable.lnotif_cute)
-            setContentTitle(applicationContext.getString(R.string.videodownloader))
+            setContentTitle(downloadTitle ?: applicationContext.getString(R.string.videodownloader))
             setContentText(applicationContext.getString(R.string.tap_to_continue_your_download))
+            // Any value outside the range means that the progress is unknown.
+            if (progressPercent in 0..100) {
+                setProgress(100, progressPercent, false)
+            }
             priority = NotificationCompat.PRIORITY_DEFAULT
             setContentIntent(pendingIntent)
             setAutoCancel(true)
@@ -83,9 +99,38 @@
 
         // Posting the reminder is best-effort
         runCatching {
-            NotificationManagerCompat.from(applicationContext).notify(198213, notification)
+            // The download id is the tag, so a later reminder replaces only the one for the same
+            // download. General reminders have a null tag and replace each other.
+            NotificationManagerCompat.from(applicationContext).notify(downloadId, 198213, notification)
         }
 
         return Result.success()
     }
+
+    companion object {
+        private const val KEY_DOWNLOAD_ID = "download_id"
+        private const val KEY_DOWNLOAD_TITLE = "download_title"
+        private const val KEY_PROGRESS_PERCENT = "progress_percent"
+        private const val UNKNOWN_PROGRESS = -1
+
+        // WorkManager rejects input data over about 10 KB, so long titles are cut.
+        private const val MAX_TITLE_LENGTH = 200
+
+        /**
+         * Builds the input data for a reminder about one download.
+         *
+         * @param downloadId identifies the download; reminders with the same id replace each other
+         * @param title shown as the notification title; a blank one gives the general title
+         * @param progressPercent progress from 0 to 100; any other value shows no progress bar
+         */
+        fun inputFor(
+            downloadId: String,
+            title: String,
+            progressPercent: Int = UNKNOWN_PROGRESS
+        ): Data = workDataOf(
+            KEY_DOWNLOAD_ID to downloadId,
+            KEY_DOWNLOAD_TITLE to title.take(MAX_TITLE_LENGTH),
+            KEY_PROGRESS_PERCENT to progressPercent
+        )
+    }
 }
